The text bubble can only point to the right, so it only works when the thing it explains sits on its right-hand side. A hint placed to the right of its target points away from it. Let callers choose to have the arrow come out of the left edge instead, and change sides on a bubble that already exists. The text must stay clear of the arrow on either side, with the left and right padding trading places, including padding a caller has set. Bubbles that ask for nothing must keep their right-hand arrow and current look.

The bubble's direction is fixed in onMeasure. The rectangle's right edge is set to the width minus arrowSize, its left edge is never written and stays at 0, and the tip goes to the full width at the vertical centre. The two base corners are then found from the tip at 225 and 135 degrees, which puts them back towards the bubble. Nothing in that sequence depends on a choice, so a caller who wants the bubble to the right of its target has no way to make it point there.

The padding makes the same assumption. It is 1.5 arrow units on the left and 2.5 on the right, the extra unit being the strip the arrow occupies. Moving only the drawing would leave the text half a unit from the bubble's left edge and 2.5 units from its right edge, so the two have to change together. The rectangle, the tip, the corner angles and the horizontal padding are everything that depends on the side; the vertical values do not.

I want a boolean property that is false by default, with a setter and a getter. RecordingFabController creates its hint bubble through the constructor that takes only a context, so a new constructor parameter would either break that call or need an overload, and it would not let a live bubble turn round when it is repositioned. Flipping the canvas while drawing is another route, but it would mirror the text too unless the flip were undone before the text is painted, and the padding would still be wrong. Choosing the coordinates where they are already computed is simpler.

For the padding, I prefer swapping the current left and right values to recomputing them from arrowSize. Recomputing would silently discard any padding a caller has set on the view, while a swap mirrors it and a second swap brings it back. That makes the early return for an unchanged value essential: without it, asking twice for the left side would put the wide padding back on the right while the arrow stayed on the left.

Take an arrowSize of 14px, which is 7dp at density 2, and a measured size of 200 by 60. Today the rectangle runs from 0 to 186, the tip is at (200, 30), the corners land at about (186, 16) and (186, 44), and the horizontal padding is 21 and 35. With the arrow on the left, the rectangle runs from 14 to 200, the tip is at (0, 30), the corners land at about (14, 16) and (14, 44), and the padding becomes 35 and 21. With the property untouched, every one of these values is what it is now.

The left-hand angles are 315 and 45, the mirror images of 225 and 135 about the vertical axis. This relies on polarToPointInto measuring from the horizontal axis with y growing downwards, which is probably so, since 225 already yields the point named topPoint. The horizontal distance is still one arrowSize, so the triangle's base still meets the bubble's edge.

Changing sides at runtime needs care. The geometry is only rebuilt in onMeasure, so the setter must request a layout. The swapped padding has the same sum, so the view commonly ends up the same size, and I would not count on a layout pass alone to repaint it; an explicit invalidate covers that. If a caller has set equal padding on both sides, the swap changes nothing, which is another reason to make both requests directly. The rectangle's left edge must also be written on every measure, or it would keep its 14px after a return to the right.

A test should pin down the padding: the initial values, the swap after choosing the left, no further change when the same choice is repeated, and the initial values again after switching back. It should do the same with uneven padding set by the caller. Drawing the measured view to a bitmap on each side and checking for dark pixels beside the expected tip would cover the geometry, including the return to the right.

@@ -1,5 +1,6 @@
 /*
- * Draws its text in white over a dark gray rounded bubble with a triangular arrow on the right,
+ * Draws its text in white over a dark gray rounded bubble with a triangular arrow on the right
+ * edge, or on the left edge when the caller asks for it,
  * all sized from one 7dp unit. Padding keeps the text inside the bubble and clear of the arrow.
  * onMeasure recomputes the bubble rectangle and the arrow path after each measure, and onDraw
  * paints bubble, then arrow, then text.
@@ -19,10 +20,12 @@
 import com.torrodex.coach.articles.geometry.PathGeometry;
 
 /**
- * Text drawn on a dark rounded bubble with an arrow pointing out of its right edge.
+ * Text drawn on a dark rounded bubble with an arrow pointing out of its right edge, or out of
+ * its left edge after {@link #setArrowOnLeft(boolean)}.
  */
 public class BubbleTextView extends TextView {
 
+	private boolean arrowOnLeft;
 	private PointF tip;
 	private PointF bottomPoint;
 	private PointF topPoint;
@@ -52,13 +55,34 @@
 		radius = arrowSize / 2;
 
 		// Left 1.5, top 1, right 2.5 and bottom 1 arrow units. The right side reserves one unit
-		// for the arrow plus the same 1.5 as the left.
+		// for the arrow plus the same 1.5 as the left. setArrowOnLeft swaps left and right.
 		setPadding((int) (arrowSize * 1.5), (int) arrowSize, (int) (arrowSize * 2.5), (int) arrowSize);
 
 		tip = new PointF();
 		topPoint = new PointF();
 		bottomPoint = new PointF();
 		arrowPath = new Path();
+	}
+
+	/**
+	 * Chooses the edge the arrow points out of: left if true, right (the default) if false.
+	 * When the arrow changes sides, the current left and right padding trade places.
+	 */
+	public void setArrowOnLeft(boolean arrowOnLeft) {
+		// Swapping the padding again for the same side would put the text under the arrow.
+		if (this.arrowOnLeft == arrowOnLeft) {
+			return;
+		}
+		this.arrowOnLeft = arrowOnLeft;
+		setPadding(getPaddingRight(), getPaddingTop(), getPaddingLeft(), getPaddingBottom());
+
+		// onMeasure rebuilds the bubble and arrow; the size may not change, so ask for a redraw too.
+		requestLayout();
+		invalidate();
+	}
+
+	public boolean isArrowOnLeft() {
+		return arrowOnLeft;
 	}
 
 	@Override
@@ -76,17 +100,20 @@
 		final int width = getMeasuredWidth();
 		setMeasuredDimension(width, height);
 
-		// The bubble leaves room on the right for the arrow, whose tip sits at the vertical center of the right edge.
-		bounds.right = width - arrowSize;
-		// left and top stay 0 from the new RectF, so the bubble starts at the view's origin.
+		// The bubble leaves room on the arrow's side, and the tip sits at the vertical center of that edge.
+		// Both edges are set each time, as the arrow may have changed sides since the last measure.
+		bounds.left = arrowOnLeft ? arrowSize : 0;
+		bounds.right = arrowOnLeft ? width : width - arrowSize;
+		// top stays 0 from the new RectF, so the bubble starts at the view's upper edge.
 		bounds.bottom = height;
 
-		tip.x = width;
+		tip.x = arrowOnLeft ? 0 : width;
 		tip.y = bounds.centerY();
 		// The leg from the tip to each base corner. With 7px, 7 / cos 45° ≈ 9.9px.
 		double diagonal = arrowSize / Math.cos(Math.toRadians(45));
-		PathGeometry.polarToPointInto((float) diagonal, 225f, tip, topPoint);
-		PathGeometry.polarToPointInto((float) diagonal, 135f, tip, bottomPoint);
+		// The left arrow uses the right arrow's angles mirrored about the vertical axis.
+		PathGeometry.polarToPointInto((float) diagonal, arrowOnLeft ? 315f : 225f, tip, topPoint);
+		PathGeometry.polarToPointInto((float) diagonal, arrowOnLeft ? 45f : 135f, tip, bottomPoint);
 
 		// Reset first, or each measure pass would append another triangle to the path.
 		arrowPath.reset();
